When the club screen is opened for a new round, every club the user touches stays in the shared change list, even after it is switched back to how it was. Turning a club on and then off again still leaves an entry claiming a change. The list should hold only clubs whose state really differs from when the screen opened, so a reverted club leaves no trace.

Today each applied toggle calls setValueKeyBack when isSearchRoundStart is set. That method updates or inserts an ObjectKeyPre keyed by the club's preference key, holding the new state as "true" or "false". Nothing ever takes an entry out. The comment on the method says so: turning a club on and then off leaves one entry with "false". The list is meant to describe what changed for the new round. Whatever reads it probably applies each entry, so a reverted club still appears as a change, just a no-op one. The cause is that setValueKeyBack knows only the new value. It has no idea what the club's state was when the screen opened, so it cannot tell a real change from a round trip.

The opening state is known once, in initEvent, where each button's stored boolean is read before its tag is turned into a key/state pair. I want to remember the keys that were on at that point in a new private List<String>. ArrayList and List are already imported, so a membership check is enough and no new imports are needed. A club absent from that list was off. setValueKeyBack can then compare the new value with the opening state. If they match and an entry exists, the entry is removed. If they differ, it is updated or appended as before. I considered relying on the fact that every applied tap flips the state, so an existing entry always means this tap is a revert. That hides the rule in an invariant, and it would break quietly if the recording path ever changed. An explicit comparison against the remembered state is clearer. Reading preferences again at record time is no use either, because each tap has already committed the new value.

To remove by position while scanning, the enhanced for loop becomes an index loop. It calls remove(i) and breaks right away, so no iteration continues over a modified list. The empty-list branch and the "not found" path append only when the value differs from the opening state. In practice that is always true there, because a club with no entry still sits at its opening state, but the guard keeps the rule uniform. The null handling of CommonResources.lstCubNewRound stays as it is. onCreate still resets it before any click. The method comment has to change, since its "on then off leaves false" example stops being true.

Take club key 1W, stored off, and tap it on then off. Today the list ends as one entry {1W, "false"}. With the new rule the first tap adds {1W, "true"}, and the second tap finds the entry and drops it, leaving the list empty. Now take a club stored on and tapped off once. Both today and after the change the list holds {key, "false"}. A refused tap at the 14-club limit never reaches setValueKeyBack, so it behaves as before.

A test should open the screen with the owner-club extra set, toggle an off club twice, and assert the list is empty. It should also check that a single toggle of an on club leaves exactly one entry with "false".

@@ -41,6 +41,11 @@
      * changes into CommonResources.lstCubNewRound.
      */
     boolean isSearchRoundStart = false;
+    /**
+     * Preference keys of the clubs that were on when the screen opened, used to tell whether a
+     * change recorded in CommonResources.lstCubNewRound still differs from the opening state.
+     */
+    private List<String> mInitialOnKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,7 @@
                 mBtn.setTag(new Object[]{mBtn.getTag(), false}); // key, on/off
             } else {
                 mBtn.setBackgroundResource(R.drawable.toggle_on_selector);
+                mInitialOnKeys.add(mBtn.getTag().toString());
                 mBtn.setTag(new Object[]{mBtn.getTag(), true});
             }
         }
@@ -257,25 +263,31 @@
     }
     // Search Round Take
     private void setValueKeyBack(String key, boolean value) {
-        // Updates or inserts the club's state by key, stored as "true" or "false". Repeated taps
-        // on one club therefore leave a single entry holding the last applied state; turning a
-        // club on and then off leaves one entry with "false".
+        // Keeps one entry per club whose state differs from the state it had when the screen
+        // opened, stored as "true" or "false". A club switched back to its opening state has its
+        // entry dropped, so turning an off club on and then off again leaves no entry for it.
+        boolean original = mInitialOnKeys.contains(key);
         boolean check = false;
         // The empty-list branch adds directly, while the non-empty branch first scans for the key
         // and appends only when no entry matches.
         if (CommonResources.lstCubNewRound != null && CommonResources.lstCubNewRound.size() > 0) {
-            for (ObjectKeyPre keyPre : CommonResources.lstCubNewRound) {
+            for (int i = 0; i < CommonResources.lstCubNewRound.size(); i++) {
+                ObjectKeyPre keyPre = CommonResources.lstCubNewRound.get(i);
                 if (keyPre.getKey().equals(key)) {
-                    keyPre.setmValue(String.valueOf(value));
+                    if (value == original) {
+                        CommonResources.lstCubNewRound.remove(i);
+                    } else {
+                        keyPre.setmValue(String.valueOf(value));
+                    }
                     check = true;
                     break;
                 }
             }
-            if (!check) {
+            if (!check && value != original) {
                 ObjectKeyPre objectKeyPre = new ObjectKeyPre(key, String.valueOf(value));
                 CommonResources.lstCubNewRound.add(objectKeyPre);
             }
-        } else {
+        } else if (value != original) {
             ObjectKeyPre objectKeyPre = new ObjectKeyPre(key, String.valueOf(value));
             CommonResources.lstCubNewRound.add(objectKeyPre);
         }
